In the date picker's month-navigation row, the drawing data for both arrow icons sits in the middle of the composition code. The calls that emit the two buttons are hard to find between long runs of path coordinates, and the vector set-up is written out twice, so a change to one arrow can easily miss the other. Rework this part so that the row body reads as two buttons and the set-up common to both arrows exists once. The icons, their names, their caching on FlowUtils, the button order and the constructor must stay as they are.

The part of `invoke` that fills the row does two unrelated jobs. It emits two buttons through `ComposeUtils.LoadNavIcon`, and it also draws the arrows those buttons show. For the previous-month button there are about twenty lines of builder, colour, fill and path nodes before the description string and the actual call. The next-month button repeats the same pattern. Someone who wants to check which callback or enabled flag goes to which button has to read past sixteen `nodes.add` calls to find out.

The two blocks are also near copies. Both create a `VectorBuilder` with four `24.0f` values followed by `0L, 0, true, 96`. Both wrap `ColorValues.defaultColor` in a `SolidFill`, collect nodes in an `ArrayList<Any>(32)`, finish with `PathNodes.close`, and pass everything to `VectorBuilder.addPath`. Only the icon name, the seven outline nodes before the close and the `FlowUtils` field differ. Nothing forces the shared values to agree, so someone could change the size or the fill of one arrow and leave the other behind.

I therefore want three private functions on the class. `buildArrow` takes the name and the outline and holds the common set-up. `previousMonthArrow` and `nextMonthArrow` each hold one outline together with the cache field that belongs to it. `invoke` then asks for an arrow, fetches the description and emits the button, twice in a row.

The move is safe for the composition because nothing in either icon block touches `composer`. The blocks only read and write `FlowUtils` and create plain objects. The composer calls, which are the string lookups, the two `LoadNavIcon` calls and `endNode`, stay in `invoke` in their present order. That is also why I stop at the icons. The code that sets up the row node works on the composer directly, where the order of calls matters, and moving it would add risk without removing any duplication.

The caching has to keep its exact meaning. Today the path is built only when the field is null, and the result is then stored. I write this as the field, then `?:`, then `buildArrow(...)` with `.also` storing the result. The elvis operator evaluates its right side only when the left side is null, so the path node objects passed as arguments are not created on later calls either. The `.also` call binds to the result of `buildArrow` and not to the whole expression, so a cached vector is not written back to its own field.

Take a first call with `FlowUtils.previousIcon` equal to null. The present lines create a builder named `AutoMirrored.Filled.KeyboardArrowLeft`, add eight nodes from `PathMoveTo(15.41f, 16.59f)` to `PathNodes.close`, build the vector and store it. The new lines pass the same name and seven nodes to `buildArrow`, which appends `PathNodes.close`, so `addPath` again receives eight nodes in the same order with the same fill. The vector is stored in the same field and handed to the same button.

On a second call the field holds that vector. The present code skips the `if` body and passes the stored instance to `LoadNavIcon`. In the new code `previousMonthArrow` returns the same stored instance without calling `buildArrow`. The two caches remain independent as well: if only `FlowUtils.nextIcon` is null, only the right arrow is built.

There is a tempting shortcut that I am not taking. The right outline is the left one mirrored around x = 12: 15.41 becomes 8.59, 10.83 becomes 13.17, and 14.0 becomes 10.0. One arrow could be computed from the other. However, the two paths are not written with the same node kinds. The third node is `PathRelativeLineTo(4.58f, -4.59f)` on the left and `PathLineTo(8.59f, 7.41f)` on the right. A computed mirror would change the node list, and float subtraction could shift coordinates slightly. Keeping both outlines literal leaves the drawings exactly as they are.

Another option is to leave the null checks in `invoke` and extract only the builder set-up. That would remove the duplication, but the coordinates would still separate the buttons from each other, and that is half of the problem. Property delegates such as `lazy` are no better, because the cache lives on `FlowUtils` and other code probably reads those fields. A cache per instance would also build the arrows again for each new `DatePickerNavIcons`.

A few type details need care. `addPath` currently receives an `ArrayList<Any>`, so `buildArrow` creates its list with `arrayListOf<Any>`, which has that same type. The initial capacity of 32 disappears, but it is only an allocation hint and does not affect the contents. The helpers return a non-null `ImageVector`, which relies on `builder.build()` not being declared nullable. That is probably the case, since the present code builds the vector and passes it straight on, and the compiler will confirm it.

Small things follow from this. The local `current` says little next to `nextIcon`, so I call the two locals `previousArrow` and `nextArrow`, and both `LoadNavIcon` calls change with them. The header comment should say where the outlines are now, while its statement about first use and the static fields remains true. The comments about caching move to the functions that do the caching. The constructor property `selectedIcon` is an odd name for the next-month callback, but it is public and callers may use it as a named argument, so I leave it alone.

A test should clear both `FlowUtils` fields, invoke the row and check that each field is filled with a vector that has the expected name. A second invocation should leave the identical instances in place. It is also worth presetting only one field and checking that it is kept while the other is built, since that would catch a helper storing into the wrong field. Comparing the path nodes of each arrow with the literal coordinates would guard against a slip while the numbers are being moved.

@@ -3,8 +3,9 @@
  * buttons in it, one for the previous month and one for the next. The composer and change flags
  * arrive as untyped arguments. When the composer allows skipping, the previous output is kept.
  * Otherwise the node is started, created or reused, given its measure policy, locals, key hash and
- * modifier, and then filled with both buttons before it is closed. Both arrow vectors are built on
- * first use and kept in static fields on FlowUtils, so later calls reuse them.
+ * modifier, and then filled with both buttons before it is closed. The arrow outlines are kept
+ * apart from that, in previousMonthArrow and nextMonthArrow. Both arrow vectors are built on first
+ * use and kept in static fields on FlowUtils, so later calls reuse them.
  */
 package unnamed
 
@@ -53,53 +54,16 @@
             }
             NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
 
-            // icons are built once and cached
-            var current: ImageVector? = FlowUtils.previousIcon
-            // The path is built only while the cache is empty; afterwards the stored vector is
-            // used directly.
-            if (current == null) {
-                val builder = VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-                val color = ColorValues.defaultColor
-                val fill = SolidFill(color)
-                val nodes = ArrayList<Any>(32)
-                nodes.add(PathMoveTo(15.41f, 16.59f))
-                nodes.add(PathLineTo(10.83f, 12.0f))
-                nodes.add(PathRelativeLineTo(4.58f, -4.59f))
-                nodes.add(PathLineTo(14.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(-6.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(6.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(1.41f, -1.41f))
-                nodes.add(PathNodes.close)
-                VectorBuilder.addPath(builder, nodes, fill)
-                current = builder.build()
-                FlowUtils.previousIcon = current
-            }
+            val previousArrow = previousMonthArrow()
             val previousDescription = ComposeHelpers.getString(com.bridero.kint5.R.string.m3c_date_picker_switch_to_previous_month, composer)
             // previousEnabled decides whether this button accepts clicks.
-            ComposeUtils.LoadNavIcon(onPreviousMonthClick, current, previousDescription, null, previousEnabled, composer, 0, 8)
+            ComposeUtils.LoadNavIcon(onPreviousMonthClick, previousArrow, previousDescription, null, previousEnabled, composer, 0, 8)
 
-            var nextIcon: ImageVector? = FlowUtils.nextIcon
-            if (nextIcon == null) {
-                val builder = VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-                val color = ColorValues.defaultColor
-                val fill = SolidFill(color)
-                val nodes = ArrayList<Any>(32)
-                nodes.add(PathMoveTo(8.59f, 16.59f))
-                nodes.add(PathLineTo(13.17f, 12.0f))
-                nodes.add(PathLineTo(8.59f, 7.41f))
-                nodes.add(PathLineTo(10.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(6.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(-6.0f, 6.0f))
-                nodes.add(PathRelativeLineTo(-1.41f, -1.41f))
-                nodes.add(PathNodes.close)
-                VectorBuilder.addPath(builder, nodes, fill)
-                nextIcon = builder.build()
-                FlowUtils.nextIcon = nextIcon
-            }
+            val nextArrow = nextMonthArrow()
             val nextDescription = ComposeHelpers.getString(com.bridero.kint5.R.string.m3c_date_picker_switch_to_next_month, composer)
             // selectedIcon is passed as the click callback of the next-month button, and
             // nextEnabled decides whether the button accepts clicks.
-            ComposeUtils.LoadNavIcon(selectedIcon, nextIcon, nextDescription, null, nextEnabled, composer, 0, 8)
+            ComposeUtils.LoadNavIcon(selectedIcon, nextArrow, nextDescription, null, nextEnabled, composer, 0, 8)
             // Closes the node started above; each startNode needs this matching end after its
             // children are emitted.
             composer.endNode(true)
@@ -108,4 +72,38 @@
         }
         return Unit
     }
+
+    // Each arrow is built only while its cache field is empty; afterwards the stored vector is
+    // returned directly.
+    private fun previousMonthArrow(): ImageVector =
+        FlowUtils.previousIcon ?: buildArrow(
+            "AutoMirrored.Filled.KeyboardArrowLeft",
+            PathMoveTo(15.41f, 16.59f),
+            PathLineTo(10.83f, 12.0f),
+            PathRelativeLineTo(4.58f, -4.59f),
+            PathLineTo(14.0f, 6.0f),
+            PathRelativeLineTo(-6.0f, 6.0f),
+            PathRelativeLineTo(6.0f, 6.0f),
+            PathRelativeLineTo(1.41f, -1.41f)
+        ).also { FlowUtils.previousIcon = it }
+
+    private fun nextMonthArrow(): ImageVector =
+        FlowUtils.nextIcon ?: buildArrow(
+            "AutoMirrored.Filled.KeyboardArrowRight",
+            PathMoveTo(8.59f, 16.59f),
+            PathLineTo(13.17f, 12.0f),
+            PathLineTo(8.59f, 7.41f),
+            PathLineTo(10.0f, 6.0f),
+            PathRelativeLineTo(6.0f, 6.0f),
+            PathRelativeLineTo(-6.0f, 6.0f),
+            PathRelativeLineTo(-1.41f, -1.41f)
+        ).also { FlowUtils.nextIcon = it }
+
+    // Holds the set-up both arrows share; the outline is closed here, so callers leave that out.
+    private fun buildArrow(name: String, vararg outline: Any): ImageVector {
+        val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+        val nodes = arrayListOf<Any>(*outline, PathNodes.close)
+        VectorBuilder.addPath(builder, nodes, SolidFill(ColorValues.defaultColor))
+        return builder.build()
+    }
 }
